The donate dialog accepts HTML content, so a caller can put a link in the text, for example to reward rules. The link is drawn like one, but tapping it does nothing and the caller never hears about it. The back key does not close the dialog either, so the user must decide without reading what the link points to.

Let a caller optionally ask to be told which link was tapped, receiving the link's address and deciding what to open. The dialog should stay open after such a tap. Callers that do not ask must see no difference.

The dialog takes a content string, runs it through Html.fromHtml and hands the result to contentTv. That conversion understands anchor tags: an anchor with an href becomes a URLSpan over its text, and the view paints that range as a link. Nothing in initViews gives the view a movement method, though, and a TextView needs one before it passes touches on to the spans inside it. So the dialog draws something that looks tappable and then ignores the tap, unless the layout arranges otherwise, which is unlikely for anchors that come from HTML.

This matters more here than in an ordinary text view because of setCancelable(false). The user cannot press back, go and read the rules, and return. The choice is to close or to confirm, and the link that might inform the choice is dead. The caller supplied the content and knows what its links mean, so it should decide what happens when one is tapped.

The smallest step would be to set LinkMovementMethod on contentTv in initViews and stop there. I do not want that, for two reasons. It would change every existing dialog whose content happens to contain an anchor, and URLSpan's own click handling starts a view intent for the address, so the caller would have no say. An app may well prefer one of its own screens, or may use short keys as href values that only it understands. Handing the raw address back covers both cases.

The construction order decides where the work goes. initViews runs from the constructor, while create assigns the listener only after the constructor has returned. If I prepared the links inside initViews, it could not yet know whether the caller wants them. So I keep the text view in a field instead of a local variable, and let create prepare the links after both listeners are assigned and before show. The field has no initialiser, so nothing resets what initViews stores in it.

For the entry point I add a create that takes a fourth argument, a LinkListener, and let the three-argument create pass null to it. The tab activity calls the three-argument version with its reward text and an anonymous ConfirmListener, and that call compiles and behaves as before. I considered putting a link method on ConfirmListener itself, but each anonymous implementation would then have to supply it. A default method would avoid that, but it depends on language and platform settings that I would still have to check. A separate interface is the simpler choice, and it keeps ConfirmListener down to its one method.

Preparing the links means copying the view's current text into a SpannableStringBuilder, which carries the spans across, and then replacing each URLSpan with a ClickableSpan over the same range and with the same flags. Start, end and flags have to be read before the old span is removed, because afterwards the builder no longer knows them. ClickableSpan applies link colour and underline by default, as URLSpan does by inheriting from it, so the text should look the same. Other spans such as bold or colour are left alone.

Take the content Read the <a href="rules">rules</a> first. At present the view shows "Read the rules first" with a URLSpan from 9 to 14, and a tap on "rules" has no effect. With a link listener, the shown text is the same, the range 9 to 14 holds a clickable span, and a tap calls onLinkClick with "rules". Through the three-argument create, the same content keeps its URLSpan and stays inert.

Now take the content <b>Thanks</b> with a link listener supplied. There is no URLSpan to find, so the method returns before it touches the view: no second setText and no movement method. That matters because setting a movement method also makes the view focusable and clickable, which is pointless for text without links. The early return also covers a layout with no contentTv, a case that initViews already allows for.

A link tap must not dismiss. The user follows the link to decide, and the dialog should still be there afterwards with both buttons working. The span therefore only calls the listener and goes nowhere near the onClick that serves the buttons. If the caller opens another activity, the dialog should still be waiting on return, as long as its host activity survives. A caller that does want it gone has the dialog that create returns.

A test should pin down four things: content with two anchors reports the right address for each one; a link tap leaves the dialog showing and does not call onConfirm; the three-argument create leaves the URLSpan in place and sets no movement method; and content without anchors gains none even when a link listener is given. The comment at the top of the file also needs a sentence about links, since it describes what the user's taps do.

@@ -2,11 +2,17 @@
  * A dialog that cannot be cancelled, showing HTML content with a close icon and a confirm button.
  * create builds it, stores the listener and shows it straight away. Both buttons route to onClick.
  * Either one dismisses, but only confirm calls the listener.
+ * Links in the content can be tapped only if create was given a LinkListener. A link tap is
+ * reported to that listener and leaves the dialog open.
  */
 package com.belveria.wallet.widget.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +25,10 @@
     
     private Button confirmButton;
     private ImageView closeButton;
+    private TextView contentTv;
     
     private ConfirmListener listener;
+    private LinkListener linkListener;
     
     
     public DonateDialog(Context context, String content) {
@@ -31,10 +39,23 @@
     }
     
     public static DonateDialog create(Context context, String content, ConfirmListener listener) {
+        return create(context, content, listener, null);
+    }
+    
+    /**
+     * Same as the three-argument create, but taps on links in the content go to linkListener.
+     * With a null linkListener the links are only displayed.
+     */
+    public static DonateDialog create(Context context, String content, ConfirmListener listener,
+                                      LinkListener linkListener) {
         DonateDialog dialog = new DonateDialog(context, content);
         // The listener is assigned before show, so any confirm click in a dialog from create finds
         // it set.
         dialog.listener = listener;
+        dialog.linkListener = linkListener;
+        if (linkListener != null) {
+            dialog.enableLinks();
+        }
         dialog.show();
         return dialog;
     }
@@ -55,7 +76,7 @@
         
         confirmButton = dialog.findViewById(R.id.btn_Get);
         
-        TextView contentTv = dialog.findViewById(R.id.contentTv);
+        contentTv = dialog.findViewById(R.id.contentTv);
         if (contentTv != null) {
             // fromHtml turns tags in the content into styled text. Nothing is set if the layout
             // has no contentTv.
@@ -66,6 +87,34 @@
         setCancelable(false);
         
         confirmButton.setOnClickListener(this);
+    }
+    
+    private void enableLinks() {
+        if (contentTv == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(contentTv.getText());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            // The range has to be read before the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        contentTv.setText(text);
+        // Without a movement method the text view does not pass touches on to the spans.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
     @Override
@@ -83,6 +132,15 @@
         }
     }
     
+    public interface LinkListener {
+        /**
+         * Called when a link in the content is tapped. The dialog stays open.
+         *
+         * @param url the href of the link, as written in the content
+         */
+        void onLinkClick(String url);
+    }
+    
     public interface ConfirmListener {
         /**
          * 点击确认按钮后的回调
